In a list of user rows, a screen reader announces every follow button with only its label, so nobody can tell whose button has focus. The spoken description should also include the user's name, while the visible text stays the same.

The follow button gets its text from followText, and the user's name goes to a separate view, userNameView. Nothing here gives the button a spoken description, so an accessibility service falls back on the button's own text. That text depends on the follow state and not on the person, so two neighbouring rows in the same state sound identical when focus moves from button to button.

Both strings are already at hand where the texts are set, so I build the description there from followText and userName. The label comes first because voice control tends to match what is on screen, and a comma gives a short pause before the name. I considered changing the button text itself, but that would alter the layout for everyone. A new formatted string resource would allow another word order per language, but it needs work outside this class; joining the already localised label with the name is enough for now.

The comment beside these calls says the texts are set even when null, which happens when the user is null. Plain concatenation would then make the reader say "null", so a missing or empty name yields a null description and the button text is used as before. The description has to be assigned every time, including when it is null, because a row reused for another user would otherwise keep the previous name.

With followText "Follow" and userName "alice", the button shows "Follow" and sets no description today; afterwards it still shows "Follow" and its description is "Follow, alice". With a null userName the description is null and "Follow" is read out. A test should pin both cases, and also rebind one row from a named user to a null one to check that the old name disappears. UI tests that look up views by content description will notice the new value, so that still has to be checked.

@@ -144,6 +144,19 @@
                 return false;
             }
         }
+    }
+
+    /*
+     * Builds the spoken description of the follow button: the visible label followed by the name of
+     * the user it acts on, so that the buttons of different rows can be told apart by ear.
+     */
+    private static String describeFollowButton(String followText, String userName) {
+        // Without a name there is nothing to add; null lets accessibility services read the text.
+        if (userName == null || userName.isEmpty()) {
+            return null;
+        }
+
+        return followText + ", " + userName;
     }
 
     @Override
@@ -244,6 +257,9 @@
             AppExtensionsKt.setUserIcon(this.iconView, userIcon);
 
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.followButton, followText);
+            // Set even when null, so a reused row does not keep the name of its previous user.
+            this.followButton.setContentDescription(describeFollowButton(followText, userName));
+
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.userNameView, userName);
         }
     }
